When the e-sign screen is opened from an offer, leaving it records the e-sign offer as cancelled unless the terms had changed. That also happens when the user has just enrolled in paperless documents successfully, and when the loaded offer shows the card is already enrolled. The offer history then says "cancelled" for customers who actually accepted, which skews offer reporting and may bring the offer back to them. Leaving from an offer should record a cancellation only when the card ends up not enrolled. The change-in-terms case, and a user who leaves without enrolling, should behave as today.

The disposition on detach is decided by one condition in logCallLogDisposition: fromOffer && !esignTermsChanged. esignTermsChanged is set while the offer loads. It becomes true only in the "opted in and terms changed" branch of handleEsignOfferResponse and false in the first-enrollment branch. Nothing that happens afterwards touches it. Whether the user really enrolled is therefore never part of the decision. The only thing that matters is which screen the offer opened on.

Two paths log a cancellation they should not. Take a user who comes from an offer (fromOffer true) onto a card that is not yet opted in. The else branch sets esignTermsChanged to false and shows the e-sign document. The user submits a valid email, the enrollment completes, onComplete posts the event, and openConfirmation runs. When the screen goes away, onDetach disposes and calls logCallLogDisposition. There fromOffer && !false holds, so callLogDispositionCancelled(cardIdFromOffer, Offer.Type.ESIGN) fires right after a successful enrollment. The second path is an offer reporting isPaperlessDocumentOpted true with terms unchanged. That branch only calls view.onDocumentsSubmitted() and leaves esignTermsChanged at its default false, so leaving logs the offer as cancelled for a card that is already enrolled.

I want a separate piece of state that records "this card is enrolled". It becomes true in the already-opted-in branch and when the enrollment observer completes, and logCallLogDisposition skips the cancellation when it is set. I considered reusing esignTermsChanged by setting it to true on completion. That would give the right disposition, but the flag also steers which confirmation onComplete shows, and its field comment ties it to changed e-sign terms. Overloading it would mislead the next reader and couple two unrelated decisions. A dedicated paperlessEnrolled field keeps the meaning of each flag plain.

In onComplete, the flag has to be set before the view-attached check. The server has accepted the enrollment whether or not the view is still there, and the disposition logic does not depend on the view. Putting the assignment inside the check would repeat the bug for a view that happens to be detached at that moment. In the opted-in branch, the assignment goes next to onDocumentsSubmitted, so it only happens when the offer actually says the card is enrolled. The first-enrollment branch does not reset it. If the terms were ever reloaded after an enrollment completed, resetting there would wrongly forget the acceptance.

There is one edge case this does not close. onDetach disposes the CompositeDisposable before logging, so an enrollment that finishes after detach never reaches onComplete. In that case a cancellation is still logged even though the server may have enrolled the card. That is the same as today, and fixing it would mean reordering detach, which is outside this issue. The change-in-terms flow is untouched: esignTermsChanged true still suppresses the cancellation as before. A user from an offer who leaves without submitting, or whose enrollment fails in onError, still gets the cancellation, because the flag stays false on those paths.

Several comments need to follow the behaviour. The class header says esignTermsChanged alone steers the detach disposition. The fromOffer field comment names only esignTermsChanged as its partner. The comment above the condition in logCallLogDisposition says any user who came from an offer and leaves without a terms change is recorded as cancelled. All three become incomplete or false, so I update them, and I document the new field. Page-name tracking and the confirmation choice are unaffected, because neither reads the new field.

Some examples under the present lines and the new lines. With fromOffer true, a card not opted in, and a completed enrollment, the present code calls callLogDispositionCancelled on detach; the new code sees paperlessEnrolled true and logs nothing. With fromOffer true and an offer that is opted in with terms unchanged, the present code logs a cancellation and the new code does not. With fromOffer true, a card not opted in, and the user backing out before submitting, both versions log the cancellation. With fromOffer false, neither version logs anything.

A test should drive the presenter through readArguments with is_from_offers true and a mocked offer response, then trigger the enrollment observer's onComplete and call onDetach. It should verify that callLogDispositionCancelled is not invoked. The same check should hold for the opted-in, unchanged response. A test for the not-opted-in path with onDetach called before any enrollment should confirm the cancellation still fires. A test for an enrollment error followed by onDetach should also see the cancellation.

@@ -4,8 +4,9 @@
  * handleEsignOfferResponse choose a change-in-terms screen, the plain e-sign document or the
  * submitted state. onEmailSubmitted then sends the enrollment request, and its observer picks the
  * confirmation to show. The esignTermsChanged flag set while loading steers both that confirmation
- * and the disposition logged on detach, so the offer must load before enrollment. Every Rx
- * observer joins one CompositeDisposable that onDetach disposes.
+ * and the disposition logged on detach, so the offer must load before enrollment; a card found
+ * enrolled, either already opted in while loading or by a completed enrollment, is never logged
+ * as a cancelled offer. Every Rx observer joins one CompositeDisposable that onDetach disposes.
  */
 package app.settings.presenter;
 
@@ -52,8 +53,15 @@
     private boolean esignTermsChanged;
     private String subCategory;
     /**
-     * Read from the "is_from_offers" argument; together with esignTermsChanged it decides whether
-     * a cancelled disposition is logged on detach and which page name is tracked.
+     * Set true once the card is known to be enrolled in paperless documents, either because the
+     * loaded offer reports it as already opted in with unchanged terms or because the enrollment
+     * request completed. An enrolled user has not cancelled the e-sign offer.
+     */
+    private boolean paperlessEnrolled;
+    /**
+     * Read from the "is_from_offers" argument; together with esignTermsChanged and
+     * paperlessEnrolled it decides whether a cancelled disposition is logged on detach, and it
+     * decides which page name is tracked.
      */
     private boolean fromOffer;
     private boolean fromSavingsAccount;
@@ -95,6 +103,9 @@
                 view.showChangeInTerms(esignOfferResponse.getTermsAndCondition(), esignOfferResponse.getEmailAddress(), esignOfferResponse.getCurrentVersion());
                 showEnrollmentPage(true);
             } else if (CommonUtils.isTrue(esignOfferResponse.isPaperlessDocumentOpted()) && !CommonUtils.isTrue(esignOfferResponse.isEsignTermsChanged())) {
+                // Already opted in with current terms: the card is enrolled, so leaving must not
+                // record the offer as cancelled.
+                paperlessEnrolled = true;
                 view.onDocumentsSubmitted();
             } else {
                 esignTermsChanged = false;
@@ -142,10 +153,11 @@
 
     private void logCallLogDisposition() {
         DebugLogger.logDebug(TAG, "Call log disposition " + esignTermsChanged);
-        // A user who came from an offer and leaves without a terms change has the e-sign offer
-        // recorded as cancelled, using the card id from the arguments rather than the selected
-        // card.
-        if (fromOffer && !esignTermsChanged) {
+        // A user who came from an offer and leaves without a terms change and without the card
+        // being enrolled has the e-sign offer recorded as cancelled, using the card id from the
+        // arguments rather than the selected card. An enrolled card, whether enrolled before or
+        // during this visit, has accepted the offer and is not logged as cancelled.
+        if (fromOffer && !esignTermsChanged && !paperlessEnrolled) {
             callLogDispositionCancelled(cardIdFromOffer, Offer.Type.ESIGN);
         }
     }
@@ -218,6 +230,9 @@
         DisposableCompletableObserver observer = new DisposableCompletableObserver() {
             @Override
             public void onComplete() {
+                // The server accepted the enrollment whether or not the view is still attached,
+                // so the offer must not be logged as cancelled on detach.
+                paperlessEnrolled = true;
                 if (view != null && view.isViewAttached()) {
                     view.hideProgressBar();
                     // The flag set while loading decides the ending: a terms-only change confirms
